Fresh issue data (latest dates, versions, preview sizes) currently gets reloaded only as a side effect of the periodic refresh, and only once the items timestamp is an hour old. The only way to force it is a forced refresh. That wipes every timestamp and reloads the whole catalog, which is far more network and database work than needed, for example after a pull-to-refresh on a shelf.

We need a public way to refresh just the issue items of an existing catalog, either on the usual hourly schedule or forced. It should leave the catalog timestamp and language bookkeeping untouched. It should fall back to the normal refresh when an item-only refresh cannot help.

Today `refresh(boolean ignoreInterval)` is the single entry point for keeping a service current. It reads the catalog timestamp under `CATALOG_UPDATE_DATE`, compares the device language with the one stored under `ITEMS_UPDATE_DATE_LANGUAGE`, and checks the hotspot. Then it either calls `startUpdate()` or, when the catalog is young enough and not empty (or the service is offline), checks the items timestamp. Items reload only when that timestamp is at least `1000 * 60 * 60` ms old. That one-hour figure is written inline in the condition and nowhere else.

The gap shows once a caller wants fresher issue data without a full reload. Passing `ignoreInterval = true` removes the catalog key, the items key and the language key, then stores the current language again. `lastUpdateDate` is then read back as 0, so `Math.abs(System.currentTimeMillis() - 0)` is far larger than any sensible interval and `startUpdate()` runs. That means titles, categories, countries and supplements are all fetched and merged again. Nothing in the class triggers only the item path on demand, and the item path cannot be triggered outside the hourly gate at all.

Take a concrete case. The catalog was updated 20 minutes ago and the items 20 minutes ago as well. `refresh(false)` reaches the item branch, sees 1,200,000 ms, which is below 3,600,000, and does nothing. `refresh(true)` throws both timestamps away and rebuilds the catalog. Under the new code, the item-only entry point with the interval ignored starts `loadItems()` directly and hands the result to `saveItems`. The catalog timestamp stays where it was. The language key stays where it was. Only `ITEMS_UPDATE_DATE` moves forward, and only if the result is non-empty.

I want the hourly check to behave exactly as it does now when called from `refresh`. So I pull the items-timestamp check and the subscription into one private helper, `startItemsLoad(prefs, force)`. `refresh` calls it with `force = false`. The helper reads `ITEMS_UPDATE_DATE + service.serviceId`, the same key `refresh` bound to `itemsKey`. It returns early when the age is below the interval, which is the exact negation of the old `>=` test. Otherwise it adds the same `loadItems().observeOn(Schedulers.computation()).subscribe(this::saveItems, new CatalogResetConsumer(this))` to `disposables`. The inline one-hour literal becomes a named constant next to the other preference keys, with the same value of 3,600,000 ms. The new method and `refresh` then cannot drift apart on the threshold.

The hotspot test also needs to be shared. `refresh` computes it from `hotzoneEnabled` and `status.expirationTime` against the clock divided by 1000. I move that expression into a private `isHotspotActive()` and let `refresh` assign its local `isHotspotActive` from it. The local name shadowing the method is legal Java and keeps the following `if` untouched. The seconds-versus-milliseconds comment moves with the expression so it stays next to the division it explains.

The new public method, `refreshItems(boolean ignoreInterval)`, has a few gates before it reaches the helper. If `updating` is set, a full update is already in flight. Online, that update zips in `loadItems()` itself. Offline, it goes through `IssueListMapper`, which probably fetches and saves items as part of the chain. A separate item load would just race it, so the method returns false. If `itemsLoading` is set, an item load is already running, and the method also returns false.

That second check is deliberate, and it differs from what `refresh` does. When `refresh` reaches the item branch during a running load, `loadItems()` hands back an empty `SingleJust`. `saveItems` then receives the empty list and clears `itemsLoading` early. I do not change that behaviour of `refresh` here, since nobody asked for it. But the new method should give an honest answer about whether it started anything, so it checks the flag itself.

An item-only refresh cannot help in two cases. The first is when the device language differs from the stored one. `refresh` treats that as a reason for a full reload, because the titles themselves are language dependent. The second is when the catalog is empty outside offline mode. `saveItems` only runs `db.update` on existing `newspapers` rows matching `cid` and `service_id` and never inserts, so items for an empty catalog would be written nowhere. In both cases the method delegates to `refresh(false)` and returns false. `refresh` then detects the language change and forces the full path, or sees the empty catalog and calls `startUpdate()`.

I considered having the fallback call `startUpdate()` directly. Going through `refresh(false)` keeps the language bookkeeping in one place, because only `refresh` stores the new language. It also keeps the hotspot rule for the non-forced empty-catalog case.

Hotspot handling mirrors `refresh`. A non-forced item refresh with network and a live hotspot does nothing, matching the early return in `refresh` for the same situation. A forced one proceeds, just as `refresh(true)` is not stopped by the hotspot. I do not check `AppUtils.isOnline()` as a precondition for the forced case. Offline, `loadItems()` either runs the offline path through `CatalogItemsCallable` or fails in `fetchItems`. That error lands in `CatalogResetConsumer` exactly as it would from `refresh`.

A second example covers the non-forced path. The items timestamp is 90 minutes old, the language is unchanged, the catalog has rows and no hotspot is active. `refreshItems(false)` reaches the helper, sees 5,400,000 ms, which is not below 3,600,000, starts a load and returns true. With a 20-minute-old timestamp the same call returns false and subscribes to nothing. `refresh(false)` on the same state behaves exactly as before the change.

Nothing else in the class needs to change. `saveItems` already advances `ITEMS_UPDATE_DATE` only on a non-empty result, clears `itemsLoading` and posts `NewspaperListHolder`, so listeners see item-only refreshes the same way they see periodic ones. `clearCatalog` disposes `disposables`, which also covers loads started by the new method. Existing callers of `refresh`, `isCatalogEmpty`, `hasNewspapers`, `saveItems` and `fetchItems` are unaffected: their signatures and results stay the same. The class header comment gets a short sentence about the new entry point so the overview stays accurate.

A test should pin down several things. A forced item refresh leaves the `CatalogUpdateDate_` key and the language key untouched and subscribes exactly once. A non-forced call honours the one-hour boundary, so 3,599,999 ms does not load and 3,600,000 does. A changed language or an empty online catalog goes to `refresh(false)` and returns false. Calls during `updating` or `itemsLoading` return false without adding a disposable. `refresh(false)` keeps its old branching, including the hotspot early return.

@@ -2,7 +2,8 @@
  * Keeps one service's newspaper catalog in the local SQLite database current. refresh reads
  * per-service timestamps in shared preferences and checks the device language and hotspot state.
  * From these it decides whether to reload the whole catalog through startUpdate or only refresh
- * issue items through loadItems and saveItems. startUpdate builds an RxJava chain that fetches
+ * issue items through loadItems and saveItems; refreshItems runs that item path on its own and can
+ * skip the hourly items interval. startUpdate builds an RxJava chain that fetches
  * titles, merges them with subscriptions and, when not offline, zips in item loading. The volatile
  * flags keep runs from overlapping, and clearCatalog is deferred while an update is in flight.
  * clearCatalog deletes the service's rows in one transaction and removes the catalog timestamp.
@@ -306,9 +307,7 @@
 		}
 
         boolean isNetworkAvailable = AppUtils.isOnline();
-        HotspotManager hotspotMgr = AppContainer.getInstance().getDocumentStore();
-        // expirationTime is in seconds, hence the millisecond clock is divided by 1000.
-        boolean isHotspotActive = hotspotMgr.hotzoneEnabled && hotspotMgr.status.expirationTime > (System.currentTimeMillis() / 1000);
+        boolean isHotspotActive = isHotspotActive();
 
         // With network and a live hotspot, a non-forced refresh does nothing at all, neither
         // catalog nor items.
@@ -322,21 +321,73 @@
 		// catalog goes straight to startUpdate whatever its age.
 		if (Math.abs(System.currentTimeMillis() - lastUpdateDate) < refreshMiliseconds && (service.offlineMode || !isCatalogEmpty())) {
 		    // if catalog is up to date, check items for updates
-			long lastItemUpdateDate = prefs.getLong(itemsKey, 0L);
-			if (Math.abs(System.currentTimeMillis() - lastItemUpdateDate) >= 1000 * 60 * 60) {
-                // Success goes to saveItems, which clears itemsLoading; errors go to
-                // CatalogResetConsumer.
-                disposables.add(loadItems().observeOn(Schedulers.computation()).subscribe(this::saveItems, new CatalogResetConsumer(this)));
-            }
+			startItemsLoad(prefs, false);
 		} else {
 			// reload catalog
 			startUpdate();
 		}
 	}
 	
+	/**
+	 * Refreshes only the issue items of the existing catalog, leaving the catalog timestamp and the
+	 * stored language untouched. With ignoreInterval the hourly age check on the items timestamp
+	 * and the hotspot check are skipped. Returns true when an item load was started.
+	 * While a full update or an item load is running nothing happens, since the update loads items
+	 * itself. When the device language changed, or the catalog holds no newspapers outside offline
+	 * mode, an item-only refresh cannot help, so it falls back to refresh(false) and returns false.
+	 */
+	public boolean refreshItems(boolean ignoreInterval) {
+		if (updating || itemsLoading) {
+			return false;
+		}
+
+		final SharedPreferences prefs = AppContainer.getInstance().getSettings().mainPrefs;
+		String langKey = ITEMS_UPDATE_DATE_LANGUAGE + service.serviceId;
+		if (!getDeviceLanguage().equals(prefs.getString(langKey, "")) || (!service.offlineMode && isCatalogEmpty())) {
+			refresh(false);
+			return false;
+		}
+
+		// Same rule as refresh: with network and a live hotspot only a forced call proceeds.
+		if (!ignoreInterval && AppUtils.isOnline() && isHotspotActive()) {
+			return false;
+		}
+
+		return startItemsLoad(prefs, ignoreInterval);
+	}
+
+	/**
+	 * Starts an item load when forced or when the items timestamp is at least
+	 * ITEMS_REFRESH_INTERVAL old; returns whether a load was subscribed.
+	 */
+	private boolean startItemsLoad(SharedPreferences prefs, boolean force) {
+		if (!force) {
+			long lastItemUpdateDate = prefs.getLong(ITEMS_UPDATE_DATE + service.serviceId, 0L);
+			if (Math.abs(System.currentTimeMillis() - lastItemUpdateDate) < ITEMS_REFRESH_INTERVAL) {
+				return false;
+			}
+		}
+
+		// Success goes to saveItems, which clears itemsLoading; errors go to
+		// CatalogResetConsumer.
+		disposables.add(loadItems().observeOn(Schedulers.computation()).subscribe(this::saveItems, new CatalogResetConsumer(this)));
+		return true;
+	}
+
+	/**
+	 * True while hotzone is enabled and the hotspot status has not expired. expirationTime is in
+	 * seconds, hence the millisecond clock is divided by 1000.
+	 */
+	private boolean isHotspotActive() {
+		HotspotManager hotspotMgr = AppContainer.getInstance().getDocumentStore();
+		return hotspotMgr.hotzoneEnabled && hotspotMgr.status.expirationTime > (System.currentTimeMillis() / 1000);
+	}
+
 	private static final String CATALOG_UPDATE_DATE = "CatalogUpdateDate_";
 	private static final String ITEMS_UPDATE_DATE = "ItemsUpdateDate_";
 	private static final String ITEMS_UPDATE_DATE_LANGUAGE = "ITEMS_UPDATE_DATE_LANGUAGE_";
+	/** Minimum age in ms of the items timestamp before a non-forced item check reloads items. */
+	private static final long ITEMS_REFRESH_INTERVAL = 1000 * 60 * 60;
 
 	/*
 		Loads the latest issue information; returns an empty list while a load is already running.
